GPSUtils carries the same settings check twice. turnGPSOn and checkGPSStatus each build the identical success, cancel and failure listener chain. Inside turnGPSOn, the block that starts the resolution dialog and records a failed start is copied into two branches. Any fix to how the check reports or how the dialog starts has to be made in several places, and the copies can quietly drift apart. I want one shared path for the check, with each piece of logic written once. Callers must see exactly the same callbacks, dialogs, permission requests and toasts as today.

Today turnGPSOn and checkGPSStatus each send mLocationSettingsRequest to mSettingsClient and attach three listeners. The success listener logs "Location settings are Success" and reports true. The cancel listener logs " -=> addOnCanceledListener" and reports false. The failure listener casts the exception to ApiException, logs the status code and reports false. Each report is guarded by a null check on onGpsListener. In both methods the success and cancel listeners are character for character the same. The only real difference is that turnGPSOn's failure listener goes on into a switch over the status code, and checkGPSStatus stops after the false callback.

Inside that switch the duplication is worse. The RESOLUTION_REQUIRED case branches on isLocationPermissionGranted. When the flag is false, it logs " Location Permission Granted..." and runs a try block that casts to ResolvableApiException and calls startResolutionForResult with REQUEST_CODE. The catch logs, records the SendIntentException to Crashlytics and prints the stack trace. When the flag is true and EasyPermissions reports both permissions held, it does the very same thing. That is the same try/catch pasted twice, nested one level deeper the second time. Only the branch where a permission is missing differs: it logs " Location Permission Asking..." and calls ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE.

I want turnGPSOn and checkGPSStatus to become one-line front doors to a single private check that takes the listener and a flag saying whether to try to fix a failure. The success and cancel listeners then exist once. The failure listener reports false as before. When the flag is off, it returns right after that callback, so checkGPSStatus still shows nothing to the user. The switch stays where it is, inside the failure listener. That keeps the change small and keeps the existing comments attached to the lines they describe.

The other way the code suggests is to move the whole switch into its own method and call it from the failure listener. I decided against it. It would pull every line of the switch in four levels of indentation for no gain. It would also split the comment about the listener hearing false before any dialog starts from the case it explains. An early return guarded by the flag says the same thing in three lines.

For the dialog itself I am pulling the try/catch into a private startResolution method that takes the exception. It keeps the ResolvableApiException cast, the REQUEST_CODE, the "PendingIntent unable to execute request." log, the Crashlytics record and the printStackTrace exactly as they are. Once that exists, the RESOLUTION_REQUIRED case no longer needs two branches that both start the dialog. The dialog starts when the flag is false or when both permissions are held. Otherwise the permissions are requested. I write that as one condition: the flag negated, or-ed with EasyPermissions.hasPermissions.

The short-circuit matters. With the flag false, the old code never called hasPermissions. With the `||` it still doesn't, because the right side is only evaluated when the flag is true. The permission array, which now has to be declared before the condition, is just a local inside the case. It does not clash with errorMessage in the SETTINGS_CHANGE_UNAVAILABLE case. The log line in front of the dialog was " Location Permission Granted..." in both old branches, so one copy of it keeps the output unchanged.

Here are two concrete inputs. First, Dashboard sets isLocationPermissionGranted from grantResults. Say it becomes true, the check fails with RESOLUTION_REQUIRED, and fine and coarse location are both held. Today the listener hears false, "Location settings are Failed" is logged, and the inner else branch starts the dialog under 7279. After the change the listener hears false, the same line is logged, the combined condition is true because hasPermissions is, and startResolution starts the dialog under 7279. If either permission is missing instead, both versions log " Location Permission Asking..." and request both permissions under 7280 without starting the dialog.

Second, call checkGPSStatus on a device where the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today its own failure listener logs the status code and reports false, and nothing else happens. After the change, the shared failure listener logs the same status-code line and reports false, then sees the fix flag is off and returns. So there is no "Location settings are Failed" log, no toast and no dialog, which matches the current behaviour. The same call through turnGPSOn still reaches the switch and shows the long toast as before.

The success and cancel listeners keep the same registration: the success and failure listeners still take the context cast to Activity, and the cancel listener still doesn't. So the Activity-scoped lifetime of those listeners is unchanged for both public methods. The casts of context to Activity remain where they were, inside the shared method and inside startResolution. The class comment's warning that the context must be an Activity stays true.

Callers see no change in signature or name. Dashboard, ClockIn, PinPad and PunchOptions call turnGPSOn, and CheckGpsEnabled wraps it. The fields REQUEST_CODE, PERMISSION_REQUEST_CODE and isLocationPermissionGranted, which callers read and write, stay public and unchanged. The javadoc on checkGPSStatus describes it as running the same check as turnGPSOn with a report-only failure, and it will now be literally true. The new private method gets a short comment explaining the fix flag, and startResolution gets one naming REQUEST_CODE. The comment about the flag branch in the RESOLUTION_REQUIRED case is merged so it describes the single condition.

The parameters the anonymous listeners capture, the listener and the new flag, are never reassigned. So they remain effectively final, as the listener parameter already is today, and the code compiles under the same rules.

A test around this should pin three things with a faked settings client. For turnGPSOn with RESOLUTION_REQUIRED, cover the three combinations: flag false, flag true with permissions held, and flag true with a permission missing. The first two must start the resolution with 7279 and the third must request permissions with 7280. Every failure must report false exactly once, before any dialog. And checkGPSStatus must report false on every failure code while never starting a resolution, requesting a permission or showing a toast.

@@ -86,6 +86,14 @@
      * dialog whose outcome arrives only through onActivityResult.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
+        checkLocationSettings(onGpsListener, true);
+    }
+
+    /**
+     * Sends the shared settings request and reports the answer to onGpsListener. Only when
+     * tryToFix is set does a failure go on to the resolution dialog, permission request or toast.
+     */
+    private void checkLocationSettings(onGpsListener onGpsListener, boolean tryToFix) {
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
@@ -117,43 +125,27 @@
                             // waiting for true must also handle REQUEST_CODE in onActivityResult.
                             onGpsListener.gpsStatus(false);
                         }
+                        // checkGPSStatus stops here: it only reports, and shows nothing to the user.
+                        if (!tryToFix) {
+                            return;
+                        }
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 //Location Settings Dialog Show
                                 Log.e(TAG, "Location settings are Failed");
                                 // While the flag is false, its default, the resolution dialog
-                                // starts at once with no permission check.
-                                if (!isLocationPermissionGranted) {
+                                // starts at once with no permission check. With the flag set, both
+                                // fine and coarse location must be held before the dialog is shown.
+                                String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                                if (!isLocationPermissionGranted || EasyPermissions.hasPermissions(context, perms)) {
                                     Log.e(TAG, " Location Permission Granted...");
-                                    try {
-                                        ResolvableApiException rae = (ResolvableApiException) e;
-                                        rae.startResolutionForResult((Activity) context, GPSUtils.REQUEST_CODE);
-                                    } catch (IntentSender.SendIntentException sie) {
-                                        Log.i(TAG, "PendingIntent unable to execute request.");
-                                        FirebaseCrashlytics.getInstance().recordException(sie);
-                                        sie.printStackTrace();
-                                    }
+                                    startResolution(e);
                                 } else {
-                                    // With the flag set, both fine and coarse location must be
-                                    // held before the dialog is shown.
-                                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                                     // If either is missing, both are requested and the resolution
                                     // dialog is not started in this call.
-                                    if (!EasyPermissions.hasPermissions(context, perms)) {
-                                        Log.e(TAG, " Location Permission Asking...");
-                                        //Request Permission
-                                        ActivityCompat.requestPermissions((Activity) context, perms, GPSUtils.PERMISSION_REQUEST_CODE);
-                                    } else {
-                                        Log.e(TAG, " Location Permission Granted...");
-                                        try {
-                                            ResolvableApiException rae = (ResolvableApiException) e;
-                                            rae.startResolutionForResult((Activity) context, GPSUtils.REQUEST_CODE);
-                                        } catch (IntentSender.SendIntentException sie) {
-                                            Log.i(TAG, "PendingIntent unable to execute request.");
-                                            FirebaseCrashlytics.getInstance().recordException(sie);
-                                            sie.printStackTrace();
-                                        }
-                                    }
+                                    Log.e(TAG, " Location Permission Asking...");
+                                    //Request Permission
+                                    ActivityCompat.requestPermissions((Activity) context, perms, GPSUtils.PERMISSION_REQUEST_CODE);
                                 }
                                 break;
                             // No dialog can fix this on the device, so the user only sees a long
@@ -173,38 +165,21 @@
      * permission request and no toast, so it can be called without showing anything to the user.
      */
     public void checkGPSStatus(onGpsListener onGpsListener) {
-        mSettingsClient
-                .checkLocationSettings(mLocationSettingsRequest)
-                .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        Log.e(TAG, "Location settings are Success");
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(true);
-                        }
-                    }
-                })
-                .addOnCanceledListener(new OnCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-                        Log.e(TAG, " -=> addOnCanceledListener");
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(false);
-                        }
-                    }
-                })
-                .addOnFailureListener((Activity) context, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        Log.e(TAG, " -=> addOnFailureListener StatusCode : " + statusCode);
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(false);
-                        }
-                    }
-                });
+        checkLocationSettings(onGpsListener, false);
+    }
 
-
+    /**
+     * Starts the resolution dialog under REQUEST_CODE for a resolvable failure.
+     */
+    private void startResolution(Exception e) {
+        try {
+            ResolvableApiException rae = (ResolvableApiException) e;
+            rae.startResolutionForResult((Activity) context, GPSUtils.REQUEST_CODE);
+        } catch (IntentSender.SendIntentException sie) {
+            Log.i(TAG, "PendingIntent unable to execute request.");
+            FirebaseCrashlytics.getInstance().recordException(sie);
+            sie.printStackTrace();
+        }
     }
 
     /**
